Every time the year wheel moves, the month list for the new year is rebuilt from scratch. The popup walks every month between the start timestamp and now, resolves each one to a date, and compares its year. It repeats the same work for the year list. For a timestamp several years back, that is hundreds of date computations for every step of the year wheel, just to produce at most twelve strings.

The year and month lists should come from a single pass over the range, done when the popup is built. The wheels and the listener should get exactly what they get today.

The popup turns the start timestamp into a negative month count, monthOffset, and then offers only the months from there up to now. Two methods turn that range into wheel content. fillYears walks every offset from monthOffset up to 0, asks DateUtils.disposeMonth for the date of each one, reads its year, and appends the year if it is new. fillMonths clears the shared months list and walks the same offsets again. For each date it reads the year and the month, and keeps the month when Integer.parseInt(selectedYear) matches the year and the month is not already in the list.

The expensive part is that fillMonths is not a one-off. The class comment says moving the year wheel refills the shared months list for the new selectedYear, and that fillMonths must run after selectedYear changes. So the full walk happens on every year change. A wheel scroll usually passes over several items, so it runs several times per gesture, on the UI thread. Each pass does |monthOffset| + 1 iterations. Each iteration makes one disposeMonth call and goes through yearOf and monthOf, which probably each obtain their own Calendar. Each iteration also parses selectedYear again, and each one whose year matches runs a linear contains over months.

Take a timestamp ten years back. That is 121 offsets, so roughly 121 disposeMonth calls, about 242 helper Calendar lookups and 121 parses per year change, to produce a list of at most twelve short strings. The answer never changes while the popup is open: for a given year the kept months are always the same.

The fix follows from that. Walk the range once, right after monthOffset is known in the constructor, and group the 1-based months under their year. After that, fillYears only has to read the years in order, and fillMonths only has to look up one year and copy its list. The per-change cost drops to one hash lookup and a copy of at most twelve references.

For the table I use a LinkedHashMap keyed by the year as an Integer, with an ArrayList of month strings as each value. Insertion order matters. Today years appear in the order they are first met, walking from the oldest offset up to 0, and the months within a year keep that same order. A LinkedHashMap filled during that same walk keeps both orders exactly. Keying by Integer instead of by the year string is deliberate. fillMonths today compares the parsed selectedYear with the numeric year, not the strings, so a lookup with the parsed value keeps exactly the matching rule it has now.

The builder reuses one Calendar for the whole walk instead of going through the per-date helpers. It calls setTime on each date and reads YEAR and MONTH + 1. Calendar.getInstance uses the default time zone, the same one the helpers use, so the year and month read for each date do not change. Within a year's list I keep the existing contains check before adding. It is cheap on a list of at most twelve entries, and it keeps the no-repeat guarantee regardless of how disposeMonth spaces its dates.

fillYears stays public and keeps its contract. It appends each year not yet present in years, in first-appearance order, and never clears the list, so a repeat call adds nothing. It now iterates the table's key set instead of recomputing dates. A positive monthOffset still leaves years empty, because the build loop runs zero times and the table has no keys.

fillMonths also stays public and keeps its contract. It clears months, then fills it with the months of selectedYear. It copies with addAll rather than handing out the table's own list. The adapters keep months by reference, and the next call clears it, which must not wipe the table. One subtlety is where parseInt throws. Today parseInt sits inside the loop, so when the range is empty it is never reached, and a non-numeric selectedYear does not throw. To keep that, fillMonths returns right after clearing when the table is empty. Otherwise it parses selectedYear once, so a non-numeric value still throws NumberFormatException as the doc says. A year with no entry in the table leaves months empty, which is what today's loop does when nothing matches.

Here is the example from the constructor's own comment, with concrete years. The timestamp is in January 2023 and now is March 2024, so monthOffset is -14 and there are 15 offsets. The table becomes 2023 mapped to "1" through "12", and 2024 mapped to "1", "2", "3". fillYears yields ["2023", "2024"], exactly as the current walk does. With selectedYear "2024", the current fillMonths makes 15 disposeMonth calls and 15 parses, then ends with ["1", "2", "3"]. The new one does one parse and one lookup and ends with the same list. Switching to "2023" gives ["1", …, "12"] both ways.

A second case is a null or non-numeric timestamp. The constructor falls back to the current time, so monthOffset is 0 and there is a single offset. The table then holds just the current year with the current month. years is [current year] and months is [current month], matching today, and defaultYear and defaultMonth still find index 0 in both.

One behavioural nuance is worth stating. The old fillMonths re-evaluated disposeMonth against the clock each time it ran, while the table is fixed when the popup is built. If a month boundary passed while the popup was open, the old code could shift the month window while the years list, which was always built only once, stayed as it was. The new code keeps both lists consistent with the same snapshot. That is a reasonable outcome, and callers cannot rely on the old drift.

The rest of the file needs only comment fixes. The class header says fillYears and fillMonths walk every offset through DateUtils.disposeMonth. The monthOffset field says both methods count from it up to 0. Both would become false, so they now say the constructor walks the range once and the two methods read the table. The yearOf and monthOf helpers stay in place untouched. No public signature changes, and the caller that builds the popup and sets an OnDateChosenListener receives the same year and month strings as before.

A test should pin down equality with the current behaviour on several ranges: a zero offset, an offset within one year, one crossing a year boundary as in the example, and one spanning several years. It should check the exact order of years and of months for each year, and that a repeat fillYears call adds nothing. It should also check that fillMonths with a year outside the range leaves months empty, and that a non-numeric selectedYear throws only when the range is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a year wheel and a month wheel, limited to the months from a
  * given seconds timestamp up to now, and reports the choice through OnDateChosenListener on
- * confirm. The constructor turns the timestamp into a month offset. fillYears and fillMonths walk
- * every offset from there to zero through DateUtils.disposeMonth, and each list feeds a
- * DateWheelAdapter. Moving the year wheel refills the shared months list for the new selectedYear
+ * confirm. The constructor turns the timestamp into a month offset and walks every offset from
+ * there to zero through DateUtils.disposeMonth once, grouping the months in range by year.
+ * fillYears and fillMonths read that table, and each list feeds a DateWheelAdapter. Moving the
+ * year wheel refills the shared months list for the new selectedYear
  * and sets a fresh month adapter, so fillMonths must run after selectedYear changes. Both wheels
  * write into selectedYear and selectedMonth, which onClick hands to the listener.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class DatePickerPopup extends PopupWindow implements View.OnClickListener {
 
@@ -57,9 +59,17 @@
     private String selectedMonth;
     /**
      * Number of months from now back to the timestamp, negated, so a past timestamp gives a value
-     * at most 0. fillYears and fillMonths count from it up to 0.
+     * at most 0. buildMonthTable counts from it up to 0 once, and fillYears and fillMonths read
+     * the resulting table.
      */
     private int monthOffset = 0;
+    /**
+     * Months in range grouped by year, filled once from monthOffset by buildMonthTable. Keys keep
+     * the order in which years first appear from the oldest offset, and each list keeps its
+     * months in the same first-appearance order, already without repeats. The lists are never
+     * handed out directly; fillMonths copies from them into the shared months list.
+     */
+    private LinkedHashMap<Integer, ArrayList<String>> monthsByYear = new LinkedHashMap<Integer, ArrayList<String>>();
 
     public DatePickerPopup(Context context, String timestamp) {
         super(context);
@@ -91,6 +101,9 @@
         // to 0.
         timeMon = timeMon + timeYes;
         monthOffset = -timeMon;
+        // The range is resolved to years and months once here, so later year changes only look
+        // the months up instead of walking every offset again.
+        buildMonthTable();
 
         View contentView = View.inflate(context, R.layout.dialog_date_picker, null);
         yearWheel = (WheelView) contentView.findViewById(R.id.wv_year);
@@ -212,17 +225,40 @@
     }
 
     /**
-     * Walks each offset from monthOffset up to 0 and appends each year not yet present, keeping
-     * the order of first appearance. The list is never cleared, so a repeat call adds nothing for
-     * the same offsets. A positive monthOffset runs the loop zero times and leaves years empty.
+     * Appends each year of the month table not yet present, keeping the order of first appearance
+     * from monthOffset up to 0. The list is never cleared, so a repeat call adds nothing for the
+     * same offsets. A positive monthOffset leaves the table, and so years, empty.
      */
     public void fillYears() {
+        for (Integer year : monthsByYear.keySet()) {
+            if (!years.contains("" + year)) {
+                years.add("" + year);
+            }
+        }
+    }
+
+    /**
+     * Walks each offset from monthOffset up to 0 once, through DateUtils.disposeMonth, and records
+     * the 1-based month of every date under its year, skipping repeats. One Calendar in the
+     * default time zone is reused for the whole walk. A positive monthOffset runs the loop zero
+     * times and leaves the table empty.
+     */
+    private void buildMonthTable() {
+        monthsByYear.clear();
+        Calendar cl = Calendar.getInstance();
         int start = monthOffset;
         for (int offset = start; offset <= 0; ++offset) {
             Date date = DateUtils.disposeMonth(offset);
-            int year = yearOf(date);
-            if (!years.contains("" + year)) {
-                years.add("" + year);
+            cl.setTime(date);
+            int year = cl.get(Calendar.YEAR);
+            String month = "" + (cl.get(Calendar.MONTH) + 1);
+            ArrayList<String> yearMonths = monthsByYear.get(year);
+            if (yearMonths == null) {
+                yearMonths = new ArrayList<String>();
+                monthsByYear.put(year, yearMonths);
+            }
+            if (!yearMonths.contains(month)) {
+                yearMonths.add(month);
             }
         }
     }
@@ -312,25 +348,23 @@
     }
 
     /**
-     * Rebuilds months in place. It walks each offset from monthOffset to 0 and keeps the 1-based
-     * month of every date whose year equals selectedYear, skipping repeats. parseInt throws if
-     * selectedYear is not numeric.
+     * Rebuilds months in place from the month table. It copies the 1-based months whose year
+     * equals selectedYear, in the order they appear from monthOffset to 0, without repeats. When
+     * the range is not empty, parseInt throws if selectedYear is not numeric.
      */
     public void fillMonths() {
         // Clearing is needed because the adapters share this list. Without it, months of the
         // previously selected year would remain.
         months.clear();
-
-        int start = monthOffset;
-        for (int offset = start; offset <= 0; ++offset) {
-            Date date = DateUtils.disposeMonth(offset);
-            int year = yearOf(date);
-            int month = monthOf(date);
-            if (Integer.parseInt(selectedYear) == year) {
-                if (!months.contains("" + month)) {
-                    months.add("" + month);
-                }
-            }
+        if (monthsByYear.isEmpty()) {
+            return;
+        }
+
+        int year = Integer.parseInt(selectedYear);
+        ArrayList<String> yearMonths = monthsByYear.get(year);
+        if (yearMonths != null) {
+            // Copied rather than shared, so the next clear does not empty the table.
+            months.addAll(yearMonths);
         }
     }
 
